The password-reset tests only cover one reset followed by one sign-in, a wrong code, and a wrong password. Several edge cases of the forgot-password flow go unchecked. A refused reset might still change the stored password. A second reset might not replace the first. A wrong password attempt might lock the account out of the right one. Each of these would hurt a user who is trying to recover an account. The suite should pin them down. It should also check that every completed reset reports success and returns to the sign-in screen, not only the first test's reset.

The tests work through a few helpers. openReset reaches ForgetPassActivity by clicking the forgot-password link on a fresh LoginActivity. It takes the started intent with nextStarted() and builds the reset activity from it. passwordSignIn opens the sign-in screen, toggles to password mode, types the password and submits. Only aResetPasswordSignsIn checks a completed reset fully. It looks for the "密码设置成功" toast, that the activity is finishing, and that a LoginActivity intent was started. aWrongPasswordIsRefusedAndLeavesNoOneSignedIn repeats the reset steps by hand. It only waits on reset::isFinishing, so a reset that finished without the success toast would pass unnoticed.

That second test also leaves the LoginActivity intent from the reset unconsumed. That is harmless today because nothing after it calls nextStarted(). It becomes a trap once a test performs two resets in a row. Robolectric hands back started intents in order, so the second openReset's nextStarted() would return the stale LoginActivity intent. The assertion that it names ForgetPassActivity would then fail for the wrong reason. Any test that chains resets must drain that intent after each completed reset.

So the first piece is a private helper, completeReset(phone, password), which performs a whole successful reset. It opens the screen, fetches the real code with TestBackend.requestCode, and clears the toast before submitting. It then asserts the same three things the first test asserts: the "密码设置成功" toast, isFinishing, and the LoginActivity intent taken with nextStarted(). I use it in the wrong-password test in place of the hand-rolled sequence. That sharpens the test: its reset must now also produce the success toast and the return intent, where before it only had to finish. I leave aResetPasswordSignsIn as it stands. Its inline steps are the explicit statement of the happy path, and it reads the old token between the reset and the sign-in.

The first edge case is the wrong-password test itself. Today it proves that "wrong-one" is refused with "密码错误" and that the posted account has isLogin "false" and an empty token. It never shows that the right password still works afterwards. If a refusal locked the account or corrupted the stored password, users would be stuck. So after the existing checks the test signs in again with "secret77". It waits for that LoginActivity to finish and expects "登录成功" with RESULT_OK. It also expects the stored and posted tokens to agree, the same pair of checks the first test uses after its sign-in. The earlier assertions about the posted account stay where they are, ahead of the retry, so they still describe the state right after the refusal.

The second edge case is a refused reset. aResetWithAWrongCodeIsRefused only checks the "验证码错误" toast and that the screen stays open. It says nothing about whether the password changed. In that test the phone never had a known password, so a follow-up sign-in could not be judged against any known toast. A new test, aRefusedResetKeepsTheOldPassword, first sets "secret77" with completeReset. It then opens a second reset for "other99" and types a code certain to be wrong, chosen the same way the existing test does. If the server sent 111111 it types 222222, otherwise 111111. It expects "验证码错误" and a reset screen that stays open. Then signing in with "other99" must give "密码错误" and leave the login screen unfinished. Signing in with "secret77" must still give "登录成功".

The third edge case is repeated resets. aSecondResetReplacesTheFirst runs completeReset for "secret77" and then for "other99" on the same phone. Here draining the intent inside the helper matters, because the second openReset calls nextStarted() again. After both resets, "secret77" must be refused with "密码错误" and "other99" must sign in. That catches a backend that keeps the first password, or that accepts both.

Take the phone and passwords in aSecondResetReplacesTheFirst as an example. Under the present file there is no test, so a server that ignored the second reset would go unnoticed. Under the new test, that server would accept "secret77". The toast would read "登录成功" instead of "密码错误", and the assertion would fail. In the wrong-password test, if "wrong-one" bumped a lockout and then refused "secret77", the present lines would still pass. The new retry would see "密码错误" where it expects "登录成功".

Toasts need care between steps. passwordSignIn already calls ShadowToast.reset() just before submitting, so each toast() or awaitToast() read after it reflects only that sign-in. The refused reset in the new test clears the toast before clicking, like the existing wrong-code test. The helper clears it too, so earlier toasts cannot leak into any reset check. A successful sign-in is detected with TestBackend.idleUntil on isFinishing before toast() is read, matching the first test. A refused one uses awaitToast, because a refused screen never finishes.

I also extend the file header to say that completeReset performs a full, checked reset. The existing description of openReset and passwordSignIn stays true. None of the existing assertions is dropped or weakened, and no helper signature changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that reset a forgotten password from the sign-in screen and then sign in with
  * it, checking success and failure. Each test starts from begin() and registers a fresh phone
  * through TestBackend.signIn. openReset then reaches ForgetPassActivity from the sign-in screen,
- * and the real verification code comes from TestBackend.requestCode. passwordSignIn switches the
+ * and the real verification code comes from TestBackend.requestCode. completeReset runs a whole
+ * reset and checks its success toast and its return to the sign-in screen. passwordSignIn switches the
  * sign-in screen to password mode and submits. Results are read from toasts, from finishing
  * activities and from the stored and posted accounts.
  */
@@ -65,6 +66,17 @@
         return login;
     }
 
+    private static void completeReset(String phone, String password) {
+        ForgetPassActivity reset = openReset(phone, password);
+        type(reset, R.id.edit_code, TestBackend.requestCode(reset, R.id.text_getcode, phone));
+        ShadowToast.reset();
+        reset.findViewById(R.id.but_login).performClick();
+        assertEquals("密码设置成功", awaitToast("the reset"));
+        assertTrue(reset.isFinishing());
+        // The return intent is taken here so a later openReset reads its own forgot-password intent.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aResetPasswordSignsIn() {
         String phone = newPhone();
@@ -107,12 +119,9 @@
     public void aWrongPasswordIsRefusedAndLeavesNoOneSignedIn() {
         String phone = newPhone();
         TestBackend.signIn(phone);
-        ForgetPassActivity reset = openReset(phone, "secret77");
-        type(reset, R.id.edit_code, TestBackend.requestCode(reset, R.id.text_getcode, phone));
-        reset.findViewById(R.id.but_login).performClick();
-        // The test waits for the reset to complete so the new password is in place before the
-        // wrong one is tried.
-        TestBackend.idleUntil("the reset", reset::isFinishing);
+        // The reset is completed first so the new password is in place before the wrong one is
+        // tried.
+        completeReset(phone, "secret77");
 
         LoginActivity login = passwordSignIn(phone, "wrong-one");
         assertEquals("密码错误", awaitToast("the refusal"));
@@ -120,5 +129,52 @@
         // The posted account shows nobody signed in, with isLogin "false" and an empty token.
         assertEquals("false", postedAccount().getIsLogin());
         assertEquals("", postedAccount().getToken());
+
+        // A refusal must not lock the account: the right password still signs in afterwards.
+        LoginActivity retry = passwordSignIn(phone, "secret77");
+        TestBackend.idleUntil("the retry", retry::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertEquals(storedAccount().getToken(), postedAccount().getToken());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        String phone = newPhone();
+        TestBackend.signIn(phone);
+        completeReset(phone, "secret77");
+        ForgetPassActivity reset = openReset(phone, "other99");
+        String code = TestBackend.requestCode(reset, R.id.text_getcode, phone);
+        type(reset, R.id.edit_code, code.equals("111111") ? "222222" : "111111");
+        ShadowToast.reset();
+        reset.findViewById(R.id.but_login).performClick();
+        assertEquals("验证码错误", awaitToast("the refusal"));
+        assertFalse(reset.isFinishing());
+
+        LoginActivity refused = passwordSignIn(phone, "other99");
+        assertEquals("密码错误", awaitToast("the refused password"));
+        assertFalse(refused.isFinishing());
+
+        LoginActivity login = passwordSignIn(phone, "secret77");
+        TestBackend.idleUntil("the sign-in", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        String phone = newPhone();
+        TestBackend.signIn(phone);
+        completeReset(phone, "secret77");
+        completeReset(phone, "other99");
+
+        LoginActivity refused = passwordSignIn(phone, "secret77");
+        assertEquals("密码错误", awaitToast("the old password"));
+        assertFalse(refused.isFinishing());
+
+        LoginActivity login = passwordSignIn(phone, "other99");
+        TestBackend.idleUntil("the sign-in", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
